The sticker drag test only judges the saved picture's pixels. It never checks that the sticker view starts empty, so the "one tap adds one sticker" claim is unproven. It also never checks that the sticker itself ends up at the drop point. A wrong drop could pass unnoticed if the red quarter changes for another reason. The test should pin both down.

Today `stickerLandsWhereItWasDragged` taps the first cell of the sticker grid and then asserts that the `StickerView` bank holds exactly one entry. The comment says this shows the single tap added one sticker. That only holds if the bank was empty before the tap, and nothing checks that. If the view ever opened with a preloaded sticker and the tap did nothing, the count would still be 1. The bank is also only looked up after the tap, so there is no earlier reading to compare against.

After the drag, the only evidence of where the sticker went is indirect. The saved pixel at (60, 80) must differ from before, and (250, 350) must not. That confirms something touched the red quarter. It does not confirm that the sticker's middle follows the finger to the drop point. The test already has the tool for a direct check: it maps the bitmap's centre through `added.matrix` to find the drag start. Mapping the same centre again after the drag gives the sticker's new position in view coordinates, and that can be compared with `target`. I prefer this to adding more pixel probes, because pixel colours depend on the sticker artwork and on the picture's fitted scale. The matrix check depends only on the drag itself.

The plan is to fetch the `StickerView` before tapping and assert its bank size is 0. The lookup then moves up, and the tap and idle follow. After `drag`, I will re-map the centre and assert each coordinate lies within 10 view pixels of `target`. I will also assert the bank still holds one entry, so the drag only moved the sticker and did not add or drop one. The matrix is probably updated in place by the view's move handling, since `added` is read from the bank before the drag. The small delta leaves room for rounding in the stepped motion events that `drag` probably sends.

For example, if the fitted scale maps picture pixel (60, 80) to view point (75, 210), the sticker's mapped centre must end between 65 and 85 in x and between 200 and 220 in y. Today any drop that happens to cover pixel (60, 80) passes.

@@ -80,9 +80,11 @@
                 grid = pager.getChildAt(i).findViewById(R.id.rv_item_sticker_banner_1);
             }
         }
+        StickerView stickers = sticker.findViewById(R.id.sticker_view_edit_sticker);
+        // The view opens without stickers, so the count after the tap is the tap's doing alone.
+        assertEquals(0, stickers.getBank().size());
         tapItem(grid, 0);
         Screens.idleFor(500);
-        StickerView stickers = sticker.findViewById(R.id.sticker_view_edit_sticker);
         // Exactly one entry in the bank shows that the single tap added one sticker.
         assertEquals(1, stickers.getBank().size());
         StickerBitmap added = stickers.getBank().values().iterator().next();
@@ -97,6 +99,14 @@
         // coordinates, so the drop lands on that pixel whatever the fitted scale.
         image.getImageViewMatrix().mapPoints(target);
         drag(stickers, centre[0], centre[1], target[0], target[1]);
+        // The drag moves the one sticker and adds none.
+        assertEquals(1, stickers.getBank().size());
+        // Mapped through its matrix again, the sticker's middle now sits on the drop point, give
+        // or take a few pixels of rounding in the stepped move events.
+        float[] moved = {added.bitmap.getWidth() / 2f, added.bitmap.getHeight() / 2f};
+        added.matrix.mapPoints(moved);
+        assertEquals(target[0], moved[0], 10f);
+        assertEquals(target[1], moved[1], 10f);
         Screens.save(sticker, "edit-sticker");
         confirm(main, sticker);
 
